SOAP faults can only carry their detail as a JsonObject or an InputStream. A caller that already has the fault text as a String or Reader gets "Unsupported detail class" and must wrap it in a byte stream first. Both forms should be accepted directly.

Today validateAndSetDetail accepts exactly two detail types. A JsonObject is stored as it is. An InputStream is copied through IOUtils into a StringWriter as UTF-8 and stored as a String. Anything else throws IllegalArgumentException("Unsupported detail class"). The stored form for a stream is already a String, and getMessage already returns a String detail unchanged. So the class handles text details internally but won't take them from callers. Code that has the body as a Reader, or as text it has already read, has to encode it to bytes just so the constructor can decode it as UTF-8 again.

I am adding two branches to validateAndSetDetail. A Reader is copied with IOUtils.copy(Reader, Writer) into a StringWriter. This mirrors the InputStream branch, including the fallback to "" on IOException. A String is stored directly. I considered changing callers to wrap text in a ByteArrayInputStream, but that pushes a pointless encode/decode round trip onto every call site and risks charset mismatches. Adding a charset parameter for streams is a different concern and isn't needed here. The Reader is not closed, which matches how the InputStream is treated now.

The null check in the constructor still runs first, so null is still reported as a null argument. JsonObject and InputStream details behave exactly as before, and other types still throw. getErrorDetails returns a String for both new inputs, the same type a stream detail produces today. The one caller that casts to JsonObject, ConnectionTester, casts a caught exception's detail rather than building it, so a String detail would fail its cast just as a stream detail can today. The import for java.io.Reader is needed. The field comment and the constructor's @param text also have to describe the new accepted types.

For example, new SoapException(400, "soap:Server", "fault text") currently throws "Unsupported detail class". With the change, getMessage() returns "fault text". Passing new StringReader("abc") likewise now gives getMessage() == "abc" instead of an exception. A test should cover both of these, plus that an Integer detail still throws IllegalArgumentException.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
 
@@ -18,7 +19,8 @@
 	private static final long serialVersionUID = 3747992778905099350L;
 	private String errorCode;
 	/**
-	 * Holds either the JsonObject given to the constructor or a String read from a stream. Being
+	 * Holds either the JsonObject given to the constructor or a String, given directly or read
+	 * from a stream or reader. Being
 	 * transient, it is null after Java deserialization, and getMessage then returns an empty
 	 * string.
 	 */
@@ -31,7 +33,8 @@
 	 *
 	 * @param httpStatusCode the HTTP status code
 	 * @param errorCode faultcode including any namespace prefix (not translated to URI)
-	 * @param errorDetail fault detail, either a JsonObject representing the detail element's subelements or an InputStream
+	 * @param errorDetail fault detail, either a JsonObject representing the detail element's subelements, an InputStream
+	 * (read as UTF-8), a Reader or a String holding the fault text
 	 * @throws IllegalArgumentException if errorDetail is not of the described type, or if either errorCode or errorDetail is null
 	 */
 	public SoapException(int httpStatusCode, String errorCode, Object errorDetail) {
@@ -76,6 +79,16 @@
 			} catch (IOException e) {
 				this.errorDetails = "";
 			}
+		} else if (errorDetail instanceof Reader) {
+			Writer buffer = new StringWriter();
+			try {
+				IOUtils.copy((Reader)errorDetail, buffer);
+				this.errorDetails = buffer.toString();
+			} catch (IOException e) {
+				this.errorDetails = "";
+			}
+		} else if (errorDetail instanceof String) {
+			this.errorDetails = errorDetail;
 		} else {
 			throw new IllegalArgumentException("Unsupported detail class");
 		}
